The sign-up form tests only ever submit a store under the first service type, so nothing checks that a different type actually reaches the server. The one test that switches type stops at the reloaded package and tag lists and never goes back. A bug that keeps posting the first type's id, or leaves stale packages after returning to the first type, would pass unnoticed. I want cases that submit under the second type and check both the store's type and the ordered package, and a case that switches away and back and finds the first type's data restored.

The type-switching coverage today lives in the first test. It taps the second child of serviceTypeView and waits for three packages whose first id is "4" and a tag list starting with "全包装修". It then checks that serviceTypeId is "2", that costId moved to "4", that the second Cost/getCostList request carried p_cat_id "2", and that goodFieldIds and goodFieldTv were cleared. Everything after that point in the file runs under the first type. fillForm never touches the type, and both submit tests post with whatever the fragment loaded on open.

So the chain from a tapped type to the submitted store is never checked end to end. completeFormPostsTheStoreThenTheOrderAndPaysInTheDialog asserts cat_id "1" on Facilitator/addFacilitator. That is exactly the value the fragment would send if it ignored type changes altogether, so it cannot tell a correct form from one that hard-codes or caches the first type. The free-package test does not check cat_id at all. Returning to the first type after visiting another is also unexercised. If the fragment only reloaded on the first switch, or kept the second type's packages around, no test would fail.

I want two new cases and one sharpened assertion. The first case switches to the second type, fills the form and submits. It then checks that the store post has cat_id "2" and the order has from_id "4", the first package of that type, which becomes costId on the switch. The second case switches to the second type and back to the first. It checks that the first child is selected again and the second is not, that serviceTypeId and costId are back to "1", that the first tag is "现代简约" again, and that the third cost-list request asked for p_cat_id "1". In the free-package test I add the cat_id "1" check, so both outcomes of submitting under the first type pin the type.

Both new cases need the same "tap a type and wait for its lists" step that the first test writes inline. Copying that two-line waitUntil three more times would be noisy, and copies drift. So I pull it into a helper next to click, named chooseType. It takes the fragment, the child index, the expected first package id and the expected first tag title. The first test then calls it with 1, "4" and "全包装修". Its wait condition is unchanged: the size check of three packages stays, so the existing test loses nothing. I considered a helper that waits on serviceTypeId alone. But serviceTypeId probably changes as soon as the tap is handled, before the lists arrive, so waiting on it would race the network answers. Waiting on the loaded data, as the current test does, is the reliable signal.

The wait keeps costDatas.size() == 3 for every call. That fits both types: open already waits for four columns on the first type, a heading plus three packages, and the second type is shown to bring three. If a type ever had a different count, the helper would need the count as a parameter. I do not add one now, because no case needs it.

One edge in the switch-back case is that the wait must not pass trivially. Before the second chooseType, costDatas starts at id "4" and the tags at "全包装修". The condition for "1" and "现代简约" therefore cannot hold until the first type's answers actually arrive. Likewise, after open, the first call cannot pass until type 2's lists replace type 1's. I also assert goodFieldIds is empty after coming back. The first test shows that a switch drops picked tags, and a return trip should not bring anything back.

For the submit-under-second-type case, the outcome after the order depends on whether package 4 is paid or free. The free test and the paid test show the two branches: a PayDialog, or a "提交成功" toast and finish. I do not know which one package 4 takes, and the point of this case is the type, not the payment. So I wait until Payment/createOrder has a request, which both branches make, and assert only on the posted parameters. That keeps the case independent of prices the stub assigns to the second type's packages.

fillForm sets goodFieldIds to "1", an id taken from the first type's tags. Under the second type that id may name a different tag or none. The stub server probably takes it as a plain parameter, and the check I care about is cat_id, so I leave fillForm alone. I call it after chooseType, because the switch clears goodFieldIds and calling fillForm first would have its tag wiped. That ordering matters and I note it in a comment.

With example values: after open and chooseType(fragment, 1, "4", "全包装修"), costId is "4". A submit posts cat_id "2" and then an order with from_id "4". A fragment that kept posting the first type would send cat_id "1" and fail the new assertion, where the current suite stays green. For the round trip, the Cost/getCostList requests should carry p_cat_id "1", "2" and "1" in that order. The new case checks index 2 for "1", alongside the existing check of index 1 for "2".

I keep the switch-back case to values the file already establishes for the first type. Those are a selected first child, a serviceTypeId matching the cat_id "1" posted under that type, costId "1" and the first tag "现代简约". I leave out the comparison columns and the adapter's selected id after a round trip, since nothing here shows how those are rebuilt on a reload. Asserting on them would be guessing.

The class comment lists what these tests cover. I extend its second sentence to mention switching back and submitting under another type, so the summary stays true. No helper other files use changes. open, click and fillForm keep their signatures, and the existing tests keep every check they make today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the store sign-up form inside RecruitmentActivity, signed in as user 1.
- * They cover service types with their cost packages and tags, and the comparison columns built
+ * They cover service types with their cost packages and tags, including switching back to the
+ * first type and submitting under the second, and the comparison columns built
  * from each package's powers. They also cover the order in which submit names missing fields, logo
  * picking with its OSS upload and storage permission, and the two submit outcomes: paying in
  * PayDialog or closing for free. open starts the activity, takes the fragment from fl_container
@@ -88,6 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the service type at index and waits until its three packages and its tags have
+     * arrived, recognised by the id of the first package and the title of the first tag.
+     */
+    private void chooseType(RecruitmentFragment fragment, int index, String firstCostId, String firstTag) {
+        fragment.serviceTypeView.getChildAt(index).performClick();
+        Backend.waitUntil(() -> fragment.costDatas.size() == 3 && firstCostId.equals(fragment.costDatas.get(0).getId())
+                && firstTag.equals(fragment.goodFieldDatas.get(0).getTitle()));
+    }
+
     @Test
     public void typesLoadWithTheFirstSelectedAndATappedTypeReloadsCostsAndTags() {
         RecruitmentFragment fragment = open();
@@ -107,10 +118,8 @@
         dialog.getView().findViewById(R.id.bt_confirm).performClick();
         assertEquals("3", fragment.goodFieldIds);
 
-        fragment.serviceTypeView.getChildAt(1).performClick();
         // The second type brings three packages starting at id 4, and its own tag list.
-        Backend.waitUntil(() -> fragment.costDatas.size() == 3 && "4".equals(fragment.costDatas.get(0).getId())
-                && "全包装修".equals(fragment.goodFieldDatas.get(0).getTitle()));
+        chooseType(fragment, 1, "4", "全包装修");
         assertTrue(fragment.serviceTypeView.getChildAt(1).isSelected());
         assertEquals("2", fragment.serviceTypeId);
         assertEquals("4", fragment.costId);
@@ -119,6 +128,21 @@
         // the tags picked for the first type are dropped with its tag list
         assertEquals("", fragment.goodFieldIds);
         assertEquals("", fragment.goodFieldTv.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTypeRestoresItsPackagesAndTags() {
+        RecruitmentFragment fragment = open();
+        chooseType(fragment, 1, "4", "全包装修");
+        // Coming back waits for package 1 and the first type's tags to replace the second type's.
+        chooseType(fragment, 0, "1", "现代简约");
+        assertTrue(fragment.serviceTypeView.getChildAt(0).isSelected());
+        assertFalse(fragment.serviceTypeView.getChildAt(1).isSelected());
+        assertEquals("1", fragment.serviceTypeId);
+        assertEquals("1", fragment.costId);
+        assertEquals("", fragment.goodFieldIds);
+        // The third cost-list request asks for type 1 again.
+        assertEquals("1", backend.server.requests("Cost/getCostList").get(2).param("p_cat_id"));
     }
 
     @Test
@@ -316,8 +340,26 @@
         // With the free package, id 1, the order is made, no pay dialog is shown and the screen
         // closes after the same delay.
         assertEquals("1", backend.server.requests("Payment/createOrder").get(0).param("from_id"));
+        assertEquals("1", backend.server.requests("Facilitator/addFacilitator").get(0).param("cat_id"));
         assertEquals(null, fragment.getChildFragmentManager().findFragmentByTag("PayDialog"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStoreSubmittedUnderTheSecondTypeCarriesThatTypeAndItsPackage() {
+        RecruitmentFragment fragment = open();
+        // The type is chosen before filling, because a switch clears the picked tags.
+        chooseType(fragment, 1, "4", "全包装修");
+        fillForm(fragment);
+
+        click(R.id.bt_enter);
+        // Paid or free, submit ends with an order request, so waiting for it covers both outcomes.
+        Backend.waitUntil(() -> !backend.server.requests("Payment/createOrder").isEmpty());
+        StubServer.Request store = backend.server.requests("Facilitator/addFacilitator").get(0);
+        assertEquals("西湖设计", store.param("name"));
+        assertEquals("2", store.param("cat_id"));
+        // The order is for the second type's first package, picked on the switch.
+        assertEquals("4", backend.server.requests("Payment/createOrder").get(0).param("from_id"));
+    }
 }
